The today screen shows no empty-state notice when records exist but none were last seen today. If every stored record is from an earlier day, the filtered list ends up empty and the screen shows a blank list, with the notice left at whatever visibility the layout gives it. The notice should appear whenever there is nothing from today to show, not only when the lookup returns nothing.

After loading, the code filters the list in place. Any entry whose year, month or day of month differs from today is removed, so the survivors are exactly today's records. The visibility block below the filter only handles two cases. A non-null list with at least one entry gets the card adapter and hides `info` with `View.GONE`. A null list makes `info` `View.VISIBLE`. A non-null list that the filter has emptied matches neither branch. The comment above the block already says so: the notice keeps its layout visibility. Because this fragment exists to show today's records, "nothing from today" is the empty state it is most likely to hit. A user who scanned yesterday but not today gets an empty card area with no explanation, unless the layout happens to default the notice to visible. If it does, the `GONE` call in the other branch is what normally hides it, but nothing in this class sets that default, and the outcome should not depend on the XML.

The real condition for showing the notice is "no records for today", and null and empty are two forms of it. I am folding both into one check: when `wifiListItem` is non-null and has a size above zero, build the adapter and hide the notice; in every other case show the notice. This covers the gap for every input without a third branch.

I considered setting the notice's visibility before the filter, or defaulting it to visible at the `findViewById` call and hiding it later. That splits one decision across two places, and the reader has to track the order. I also thought about hiding the `RecyclerView` in the empty case. The list is wrapped in `RecyclerViewMaterialAdapter`, which probably keeps the material view pager's header spacing in step with scrolling, so hiding the view might change how the pager header behaves. The null case already leaves the recycler untouched, so I am not changing that either.

Two examples. First, three stored records all last seen yesterday. Today the loop removes all three, the list is empty and non-null, no visibility call runs, and the notice is whatever the layout declares. After the fix the else branch runs and the notice is `VISIBLE`. Second, two records where one was seen today. The filter leaves one entry, so the adapter is built and the notice goes `GONE`, the same as before. A null result from `getAllFromDb` still skips the filter and shows the notice, as it does now.

The stale comment about the empty list keeping its layout visibility has to be replaced, because it would become false. A test should inflate the fragment with stored records all dated before today and assert that the notice is visible and that no adapter was set on `today_recyclerView`. It should also check that a single record from today leaves the notice hidden.

@@ -101,15 +101,13 @@
             }
         }
 
-        // When the filtered list is empty but not null, neither branch runs and the notice keeps
-        // its layout visibility.
-        if(wifiListItem != null) {
-            if (wifiListItem.size() > 0) {
-                adapter = new RecyclerViewMaterialAdapter(new CardListWifiAdapter(getActivity(), wifiListItem));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                info.setVisibility(View.GONE);
-            }
+        // The notice shows whenever there is nothing from today to list, whether the lookup
+        // returned null or the filter removed every record.
+        if(wifiListItem != null && wifiListItem.size() > 0) {
+            adapter = new RecyclerViewMaterialAdapter(new CardListWifiAdapter(getActivity(), wifiListItem));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            info.setVisibility(View.GONE);
         }else{
             info.setVisibility(View.VISIBLE);
         }
